Loading the theme background pages again breaks the tab strip. The same two fragments are handed over a second time, giving four pages where there should be two. Whenever the tabs are rebuilt while the second page is open, the first tab is also drawn as selected. A repeated load should leave exactly two tabs, with only the open page's tab highlighted, so users can tell which page they are on.

There are two causes, and they meet when `loadFragments` runs more than once. The method adds the results of `obtainFirstFragment` and `obtainSecondFragment` to `fragments`, a list that keeps its contents between calls, and then passes the list to `adapter.replaceFragments`. Its own comment admits that a second call appends the same fragments again. Separately, the `TabLayoutMediator` callback gives the selected background and text color to the tab where `pos == 0`, whichever page the pager is showing.

That second condition holds only for the first build. By default, `TabLayoutMediator` recreates every tab when the pager adapter reports a data change, which `replaceFragments` probably does, and then selects the tab of the current page. The old tabs are gone by then, so the fresh first tab never receives an unselected event that would clear its highlight. The current tab gets its own highlight through `onTabSelected`, and two tabs end up looking selected.

Take a second call to `loadFragments` while page 1 is open. Under the present lines the list grows from two entries to four. `tabTitles` probably still holds two titles, so positions 2 and 3 fail `pos < tabTitles.size` and get no custom view, while position 0 is highlighted although the pager is on 1. With the new lines the list is emptied first and again holds two entries. Position 0 fails the comparison with `viewPager.currentItem`, position 1 passes it, and only the second tab is highlighted. On a first load the current item is 0, so position 0 is styled just as it is today.

I clear the list at the start of `loadFragments` rather than skipping the adds when it already has entries, because the method then always passes on whatever the obtain methods return at that moment, in the same order. For the highlight, I could drop the styling from the callback and rely on `onTabSelected` alone, but if the listener is registered after `attach()`, the initial selection passes unnoticed and no tab would be highlighted at the start. Asking the pager for its current item keeps the initial look and is also right on later rebuilds. The callback needs the pager for this, so I keep it in a local `viewPager` and use it for the adapter, the swipe setting and the mediator as well. The color and background values stay as they are.

A test should load the pages, switch to the second tab, call `loadFragments` again and check that there are two tabs, both with a custom view, and that only the second has the `bg_201d16_c12` background. Another should check that a fresh view still starts with the first tab highlighted. One thing still has to be checked: `replaceFragments` must accept the same list instance on a later call. It already receives that instance today, so I expect no trouble there.

@@ -89,18 +89,21 @@
         return secondFragment!!
     }
     override fun initViewPager() {
-        rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
         // Swiping is off, so pages change only through the tabs.
-        rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout), rootView.findViewById(R.id.viewPager)) { tab, pos ->
+        viewPager.isUserInputEnabled = false
+        TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout), viewPager) { tab, pos ->
             if (pos < tabTitles.size) {
                 if (null != activity) {
                     val tabItem = LayoutInflater.from(activity).inflate(R.layout.tab_theme_bg, null)
                     tabItem.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[pos]
                     tabItem.tag = pos
-                    // The first tab gets the selected look when it is created, the same styling
-                    // that onTabSelected applies.
-                    if (pos == 0) {
+                    // The tab of the current page gets the selected look when it is created, the
+                    // same styling that onTabSelected applies. The mediator creates the tabs anew
+                    // when the adapter data changes, and the current page need not be the first
+                    // one then.
+                    if (pos == viewPager.currentItem) {
                         tabItem.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                         tabItem.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCodec.decode("")))
                     }
@@ -141,7 +144,9 @@
     }
     override fun loadFragments() {
         // The obtain methods return cached instances, and this order fixes them as tab 0 and tab
-        // 1; a second call would append the same fragments again.
+        // 1. The list keeps its contents between calls, so it is emptied first; otherwise a
+        // repeated load would append the same fragments again.
+        fragments.clear()
         fragments.add(obtainFirstFragment())
         fragments.add(obtainSecondFragment())
         adapter.replaceFragments(fragments)
